The reader and writer handle little-endian 8-byte doubles but have no support for 4-byte IEEE 754 floats. Despite its name, the existing float reader only returns a two-byte unsigned word, so packets with real single-precision values cannot be decoded or produced. Add a matching float read and write pair.

Right now `BinaryReader` offers `readDouble`, which takes eight bytes, reverses them and decodes an IEEE 754 double from the little-endian stream. Its static counterpart `writeDouble` emits the eight bytes of `Double.doubleToLongBits` lowest byte first. Nothing covers the 4-byte single-precision case. `readTwoByteFloat` is not a float decoder: it returns `read() + read() * 0x100`, which is an unsigned 16-bit integer widened to float. A payload field holding a real float has to be read with `readUInt` and converted by hand, or it simply cannot be handled.

I want a reader method placed next to `readDouble` and a writer placed next to `writeDouble`, both little-endian to match their double counterparts. For reading, I wrap the four bytes in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and call `getFloat()`. The class already uses that approach in `readWordLittleIndian`, and it avoids the manual reverse loop. For writing, I mirror `writeDouble`: take `Float.floatToIntBits` and write the four bytes with unsigned shifts, lowest byte first, which is also how `writeUInt32` lays out its bytes. I leave `readTwoByteFloat` untouched. It behaves as an integer reader, and existing parsers probably depend on that exact result, so changing it would break them.

Examples: the bytes 00 00 80 3F currently come back as 0.0 from `readTwoByteFloat`, because only the two leading zero bytes are read. From `readUInt` they come back as 1065353216. The new reader returns 1.0f. Writing 1.0f produces 00 00 80 3F, and writing -2.5f produces 00 00 20 C0. A round trip through both methods should give back the same value, except NaN bit patterns, which `floatToIntBits` normalises. A test should pin down 1.0f, -2.5f and a value with all four bytes non-zero, so that byte order mistakes show up.

On a short buffer, `read(byte[])` fills only the bytes that remain and leaves the rest zero. The new reader therefore behaves like `readDouble` and `readLong` and does not throw. I declare `throws java.io.IOException` to match those methods. No existing method or caller changes.

@@ -127,6 +127,14 @@
         return ByteBuffer.wrap(reversedBytes).getDouble();
     }
 
+
+    public float readFloat() throws java.io.IOException {
+
+        byte[] bytes = new byte[4];
+        this.read(bytes);
+
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
 
     public long readLong() throws java.io.IOException {
 
@@ -211,6 +219,13 @@
             writer.write(byteData);
     }
 
+    public static void writeFloat(ByteArrayOutputStream writer, float value) throws IOException {
+
+        int bits = Float.floatToIntBits(value);
+
+        writer.write(new byte[]{ (byte) bits, (byte) (bits >>> 8), (byte) (bits >>> 16), (byte) (bits >>> 24) });
+    }
+
     public static void writeDouble(ByteArrayOutputStream writer,Double value) throws IOException {
 
         long l = Double.doubleToLongBits(value);
